The pager adapter cannot change its pages cleanly. Every refresh reports all pages as gone, so each page is torn down and rebuilt even when it did not change. A fragment that is taken out of the page list is only detached and then stays in the FragmentManager for as long as the host lives. Refreshing should keep pages that are still present, move them to their new index if needed, and fully remove pages that are gone. Callers also need a supported way to swap in a whole new list of pages.

The adapter reads the caller's list for getItem and getCount. Item ids come from each fragment's hashCode, and getItemPosition always returns POSITION_NONE. After notifyDataSetChanged the ViewPager therefore treats every page as removed. It calls destroyItem on each one, which in FragmentPagerAdapter only detaches the fragment, and then calls instantiateItem again. That call finds the detached fragment by its id-based tag and reattaches it. So nothing is lost, but every view is destroyed and recreated on each refresh, including pages that have not moved at all.

The more serious gap is removal. If a fragment leaves the list, the pager destroys it with a detach and never asks for it again. Nothing ever removes it from the FragmentManager, so it stays there detached, together with its saved state, until the host goes away. The adapter holds the caller's list by reference, so a caller that edits that list in place and then notifies hits this. So does anyone who wants to replace the page set.

The fix starts with getItemPosition. The ViewPager hands it the fragment it knows, so I look that fragment up with fragments.indexOf. If it is found I return its index, and otherwise I return POSITION_NONE. Fragment equality is identity, so indexOf matches the exact instance. I prefer this to keeping POSITION_NONE and caching more, because it matches how the ViewPager expects the adapter to behave. It keeps unchanged pages attached and moves shifted ones. Only the pages that really left are handed to destroyItem. The stable, object-based ids from getItemId make this safe. A moved fragment keeps its tag, so FragmentPagerAdapter does not confuse it with a new one.

For removal, destroyItem keeps calling the superclass first. Then, if the fragment is no longer in the list, it goes into a pending list. I cannot add a remove to the superclass's own transaction because that field is private. I also should not commit a separate transaction right inside destroyItem, because the superclass's detach is still queued and would run after my remove. So I override finishUpdate. It calls super.finishUpdate, which commits the detaches, and then opens a new transaction through the stored FragmentManager. It removes every pending fragment that is still absent from the list and commits with commitNowAllowingStateLoss, the same way the superclass commits. The absence check matters if a page is dropped and then put back before the update finishes. Offscreen destroys for pages still in the list never reach the pending list, so normal paging is untouched. This needs the FragmentManager kept in a field and an import of FragmentTransaction and ArrayList.

The new public setFragments replaces the list reference and calls notifyDataSetChanged, which the ViewPager requires before it sees a new count. If the stored currentFragment is not in the new list, I clear it. Otherwise getCurrentFragment would hand back a page that is about to be removed until the pager calls setPrimaryItem again. Callers that only build the adapter once with a list and never refresh see no difference. Their pages are instantiated exactly as before and getItemPosition is never consulted.

Here is an example. The list holds A, B and C, the pager shows B at index 1, and setFragments is called with A and C. Today all three report POSITION_NONE, all three are detached and A and C are reattached, while B stays detached in the FragmentManager. With the new lines, A reports 0, B reports POSITION_NONE and C reports 1. A and C keep their views, and B is destroyed and then removed in finishUpdate. Since the current item vanished, the pager probably clamps its current index to 1, which now shows C. getCurrentFragment returns null until setPrimaryItem reports C.

In a second case the order is reversed: A, B becomes B, A. Before, both pages are rebuilt. Now getItemPosition reports 1 for A and 0 for B, and the ViewPager just swaps their positions. No fragment goes to the pending list, so finishUpdate commits nothing extra and returns early.

Edge cases remain. The pending list is checked before adding, so the same fragment is not queued twice if destroyItem runs for it more than once. The list is cleared before the commit, so the next update starts fresh. A removed fragment that later comes back is not found by its tag. FragmentPagerAdapter then calls getItem and adds that same instance again, which the FragmentManager allows. The header comment still says destroy only passes through and that every position is POSITION_NONE, so it has to describe the new behaviour. The getItemPosition comment also has to change.

A test should host the adapter in a ViewPager and call setFragments with one page dropped. It should assert that the dropped fragment is no longer known to the FragmentManager while the kept ones are still attached with the same instances. A reorder test should confirm no fragment is removed and the pages appear at their new indices. A third case should edit the caller's list in place, notify, and check that removal still happens.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with fragments taken from a list the caller passes in, and remembers which
- * fragment the pager last made primary. Every position is reported as POSITION_NONE, so after
- * notifyDataSetChanged the pager drops and requests every page again. Item ids come from each
- * fragment's hashCode, and FragmentPagerAdapter builds the tag it uses to find an existing
- * fragment from that id. The save, restore, instantiate and destroy overrides only pass through to
- * the superclass.
+ * fragment the pager last made primary. A fragment that is still in the list is reported at its
+ * current index, so after notifyDataSetChanged the pager keeps it and only moves it if needed. A
+ * fragment that has left the list is reported as POSITION_NONE, destroyed by the pager and then
+ * removed from the FragmentManager once the update finishes. Item ids come from each fragment's
+ * hashCode, and FragmentPagerAdapter builds the tag it uses to find an existing fragment from that
+ * id. The list can be replaced as a whole with setFragments. The save, restore and instantiate
+ * overrides only pass through to the superclass.
  */
 package com.bravavia.bizlibrary.uibase.b.adapter;
 
@@ -13,16 +15,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
+    private final FragmentManager fragmentManager;
+    private final List<Fragment> pendingRemovals = new ArrayList<>();
     private List<Fragment> fragments;
     private Fragment currentFragment;
 
     public BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm);
+        this.fragmentManager = fm;
         this.fragments = list;
     }
 
@@ -54,10 +61,46 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // A fragment that is no longer in the list would otherwise stay detached in the
+        // FragmentManager for as long as the host lives. It is removed in finishUpdate, after the
+        // superclass has committed its own transaction.
+        Fragment fragment = (Fragment) object;
+        if (!fragments.contains(fragment) && !pendingRemovals.contains(fragment)) {
+            pendingRemovals.add(fragment);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : pendingRemovals) {
+            // A fragment put back into the list before the update finished is kept.
+            if (!fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        pendingRemovals.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Replaces the whole list of pages and refreshes the pager. Fragments that are also in the new
+     * list keep their state and move to their new index; the others are destroyed and removed.
+     */
+    public void setFragments(List<Fragment> list) {
+        fragments = list;
+        if (currentFragment != null && !list.contains(currentFragment)) {
+            currentFragment = null;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public Fragment getItem(int position) {
@@ -66,9 +109,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Because no page is ever reported as unchanged, each refresh rebuilds every page instead
-        // of keeping the old ones.
-        return POSITION_NONE;
+        // A fragment still in the list keeps its page and only moves to its current index. One
+        // that has left the list is reported as gone, so the pager destroys it.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
